The event details screen repeats itself in ways that make the comment flow easy to break. Starting a background job together with its progress dialog is spelled out twice. The comment box is opened in one place and closed in another with mirror-image code. The "Add Comment" and "Post" labels, which the screen uses as its state, are loose literals scattered around the code. The fetch and post jobs also each report back from two branches. The code should be consolidated so that each of these things is stated once, with no change to what users see or what is sent to the server.

Two jobs run in the background here: the initial comment fetch started from onCreate and the comment post started from onClick. Each one builds a Thread named "MagentoBackground" around fetchComments, starts it, and then assigns progressDialog from ProgressDialog.show with getDialogContext(), a title and "Please Wait...". The only real difference between the two is the title: "Fetching Comments..." or "Posting Comment...". Because returnRes is the only place that dismisses the dialog, the order matters. The worker starts first, and the dialog is assigned on the UI thread before any queued returnRes can run. One helper that takes the job and the title, keeps that order and keeps the thread name makes the ordering rule hold in one spot instead of two.

The second duplication is the comment box state. returnRes clears etComments, hides it and sets the button to "Add Comment". The first press in onClick clears etComments, shows it and sets the button to "Post". These are the two halves of one toggle. I want a single setter that takes whether the box is open, so the clear, the visibility and the label can never drift apart. The label is more than decoration. onClick decides whether to post by comparing the button text with "Post", so a typo in one literal would silently break posting. I am moving both labels into constants and using them for the comparison, for the two states of the setter, and for the initial label set in onCreate.

I am not routing onCreate's initial label through the setter. That call would also hide etComments at start-up, and I do not know the layout's initial visibility for it. Today the box keeps whatever the layout gives it until the first returnRes. So onCreate only swaps its literal for the constant.

Third, both jobs end the same way on every path. getData calls runOnUiThread(returnRes) at the end of the try and again in the catch. The post job does the same thing on a non-"1" reply and in its catch. In getData I am leaving the catch empty with a comment and making one call after it. That gives the same result on every path, because strFinalComments already holds whatever was built before a failure. In the post job I am recording whether the send succeeded in a local flag inside the try. After the try, it either calls getData or queues returnRes. getData catches its own exceptions, so taking it out of the old try changes nothing observable.

Here are two example presses. At present, with the label at "Add Comment", the first press fails the "Post" comparison, clears and shows the box and sets the label to "Post". With the new code the comparison is against LABEL_POST, which is "Post". The else branch calls setCommentBoxOpen(true), which clears the box, makes it VISIBLE and sets "Post", so the result is the same. On the second press with text entered, suppose sendComment replies "1". The old code calls getData inside the try. The new code sets the flag to true and calls getData after the try, and in both cases the list is refetched. Suppose instead the reply is "0" or sendComment throws. The old code reaches runOnUiThread(returnRes) through the else or the catch. The new code leaves the flag false and takes the same call. returnRes then hides the box through setCommentBoxOpen(false) and relabels the button to "Add Comment", exactly what its three former lines did.

There are some edge cases to keep. An empty comment still only shows the toast and starts no job. For a msg_id of "0", btnInvite and progressDialog are never set, and that does not change, because the helpers are only reached from the paths that run today. The etComments text is still read on the worker thread inside the post job, as it is now. I am not moving that read, because the task is only to remove duplication.

The comment in onCreate about the dialog being assigned after the worker starts still holds, since the helper keeps that order. I am keeping the comment above the call and documenting the order on the helper as well. The comment on the first press now describes the setter call.

A test should pin several things down. The label alternates "Add Comment", "Post", "Add Comment" over an open-then-post cycle. The box is visible only while the label reads "Post". A post reply of "1" triggers a refetch, and any other reply or an exception only redisplays the current list. Both fetch and post still show a dialog that returnRes dismisses.

@@ -143,17 +143,14 @@
 				}
 			};
 
-			Thread thread = new Thread(null, fetchComments, "MagentoBackground");
-			thread.start();
 			// progressDialog is assigned on the UI thread after the worker starts. returnRes is
 			// queued to this same thread, so it runs only after onCreate returns and the dialog is
 			// set.
-			progressDialog = ProgressDialog.show(getDialogContext(),
-					"Fetching Comments...", "Please Wait...", true);
+			startJob(fetchComments, "Fetching Comments...");
 
 			btnInvite = (Button) findViewById(R.id.btnInvite);
 			btnInvite.setVisibility(Button.VISIBLE);
-			btnInvite.setText("Add Comment");
+			btnInvite.setText(LABEL_ADD_COMMENT);
 			btnInvite.setTypeface(Typeface.createFromAsset(getAssets(),
 					"HelveticaBold.ttf"));
 			btnInvite.setOnClickListener(this);
@@ -197,10 +194,10 @@
 						+ "</div>" +
 						"<div style='clear:both;'></div></div>";
 			}
-			runOnUiThread(returnRes);
 		} catch (Exception e) {
-			runOnUiThread(returnRes);
-		}
+			// Whatever was built before the failure is shown by returnRes below.
+		}
+		runOnUiThread(returnRes);
 	}
 
 	/**
@@ -214,12 +211,35 @@
 			}
 			tvMessageComments.loadDataWithBaseURL(null, strFinalComments,
 					"text/html", "utf-8", null);
-			etComments.setText("");
-			btnInvite.setText("Add Comment");
-			etComments.setVisibility(EditText.GONE);
+			setCommentBoxOpen(false);
 			progressDialog.dismiss();
 		}
 	};
+
+	/** Button labels; the label doubles as the comment box state, so both must match exactly. */
+	private static final String LABEL_ADD_COMMENT = "Add Comment";
+	private static final String LABEL_POST = "Post";
+
+	/**
+	 * Clears the comment box and either shows it with the button relabelled to post, or hides it
+	 * with the button back to adding a comment.
+	 */
+	private void setCommentBoxOpen(boolean open) {
+		etComments.setText("");
+		etComments.setVisibility(open ? EditText.VISIBLE : EditText.GONE);
+		btnInvite.setText(open ? LABEL_POST : LABEL_ADD_COMMENT);
+	}
+
+	/**
+	 * Starts job on a background thread, then shows progressDialog with the given title. The job
+	 * reports back through returnRes, which dismisses the dialog.
+	 */
+	private void startJob(Runnable job, String title) {
+		Thread thread = new Thread(null, job, "MagentoBackground");
+		thread.start();
+		progressDialog = ProgressDialog.show(getDialogContext(), title,
+				"Please Wait...", true);
+	}
 
 	/**
 	 * Uses the parent activity as the ProgressDialog context when this activity is embedded in
@@ -249,7 +269,7 @@
 		case R.id.btnInvite: {
 			// The button label is the state: "Post" means the box is open and a comment is waiting
 			// to be sent.
-			if (btnInvite.getText().toString().equals("Post")) {
+			if (btnInvite.getText().toString().equals(LABEL_POST)) {
 				if (etComments.getText().toString().equals("")) {
 					Toast.makeText(getApplicationContext(),
 							"Please Add Comment....", Toast.LENGTH_LONG).show();
@@ -259,35 +279,31 @@
 					// shows the old list again.
 					fetchComments = new Runnable() {
 						public void run() {
+							boolean posted = false;
 							try {
 								SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
 								String currentDateTimeString = df.format(new Date());
-								if (cc.sendComment(strMsgId, strUserId,
+								posted = cc.sendComment(strMsgId, strUserId,
 										strUserName, etComments.getText()
 												.toString(),
 										currentDateTimeString).equals(
-										"1")) {
-									getData(strMsgId);
-								} else {
-									runOnUiThread(returnRes);
-								}
+										"1");
 							} catch (Exception e) {
+								// A failed send is treated like a reply other than "1".
+							}
+							if (posted) {
+								getData(strMsgId);
+							} else {
 								runOnUiThread(returnRes);
 							}
 						}
 					};
-					Thread thread = new Thread(null, fetchComments,
-							"MagentoBackground");
-					thread.start();
-					progressDialog = ProgressDialog.show(getDialogContext(),
-							"Posting Comment...", "Please Wait...", true);
+					startJob(fetchComments, "Posting Comment...");
 				}
 			} else {
 				// The first press clears and shows the box and relabels the button, so the next
 				// press posts.
-				etComments.setText("");
-				etComments.setVisibility(EditText.VISIBLE);
-				btnInvite.setText("Post");
+				setCommentBoxOpen(true);
 			}
 		}break;
 		// The home-icon button opens HomePage with the user's id, login mode and name.
